The scoreboard knows the seconds on the period clock and the current period's length, but offers nothing to read one against the other. Every screen that wants to show the clock, the time left in a period, or added time once the clock runs past the period's end has to repeat that arithmetic itself and decide alone what happens without a period. The scoreboard should answer these questions for display: seconds left in the period, seconds played beyond it, and a ready clock text such as "45:00+02:13", without changing what is stored.

Today the model carries `periodTimeSeconds` as a Double and an optional `Period` whose `durationSeconds` is also a Double. The only behaviour on the class is the pair `preEvent` and `postEvent`, which derive copies with rolled-back scores or an advanced clock. Nothing relates the clock to the period. From what I know of the recorder, the fragment that drives recording computes `Math.max(0, periodTimeSeconds - ...period.durationSeconds)` by hand to get extension time, and it dereferences `period` directly while doing so. That is exactly the kind of knowledge that belongs with the data it reads.

I want three read-only answers. The first is the extension: seconds beyond the period's duration, never negative. The second is the remaining regular time, also never negative. The third is a clock string for overlays and previews. The first two are properties of a period measured against a clock value, so I put the primitive versions on `Period` itself, as `extensionSeconds(double)` and `remainingSeconds(double)`. Each is one `Math.max(0, ...)` expression.

`Scoreboard` then gets thin accessors that feed its own `periodTimeSeconds` into them. The optional period has to be handled there. For the extension, no period means nothing can be over time, so `getExtensionTimeSeconds` returns 0. That keeps the clock text working for boards that only have a time set. For remaining time, 0 would be a lie, because it would read as "the period is over". So `getRemainingTimeSeconds` is `@Nullable` and returns null when there is no period. The annotation is already imported.

The clock text is built on the extension. If the extension is not positive, the text is simply the clock formatted as minutes and seconds. Otherwise the regular part is capped at the period's duration and the extension follows after a plus sign. In that branch `period` cannot be null, because `getExtensionTimeSeconds` only returns a positive value when a period exists.

Formatting goes through one private static helper. It floors the seconds, clamps negatives to zero, and prints with `Locale.ROOT` and `%02d:%02d`. The root locale keeps digits stable whatever the device language is. This needs `java.util.Locale` as a new import.

Worked examples:
- A clock of 612.5 seconds with any period of 2700.0 gives an extension of 0.0, remaining time of 2087.5, and "10:12" as text.
- A clock of 2833.0 seconds in a 2700.0 second period gives an extension of 133.0 and remaining time of 0.0. The text becomes "45:00+02:13", where 2700 seconds is 45:00 and 133 seconds is 02:13.
- A clock of 600.0 with no period gives an extension of 0, remaining time of null, and "10:00".

Today none of these values exist on the model, and each caller would compute its own.

Minutes are not wrapped into hours. A clock of 6000 seconds prints "100:00", since `%02d` only sets a minimum width. That suits a match clock.

One subtle case is a clock a fraction past the duration, such as 2700.4. The extension is then 0.4, which is positive, so the text becomes "45:00+00:00". I accept that on purpose: it tells the viewer the period has technically run out, and the alternative, hiding it, would disagree with `getExtensionTimeSeconds`.

All of these methods unbox `periodTimeSeconds`. The no-argument constructor leaves that field null until Gson or the caller fills it, so I say in the Javadoc that the field must be set. I don't add a silent fallback that would mask an unfilled board.

I considered adding stored fields for remaining or extension time and rejected it. The class is Gson-mapped and Serializable, and annotation data and fragment arguments carry it around, so any new field would change the saved and transferred shape. Methods only, plus a private static helper, leave the serialized form exactly as it is.

`preEvent`, `postEvent` and the copy constructor stay untouched, so every existing caller behaves as before. The header comment gains a sentence naming the new read-outs so it still describes the class accurately.

A test should pin down three things:
- For 2833.0 against a 2700.0 period: an extension of 133.0, remaining time of 0.0, and "45:00+02:13".
- For 612.5 with the same period: "10:12" and 2087.5 remaining.
- For a board with no period: an extension of 0, null remaining time, and plain "mm:ss" text.

It should also check that `Period.extensionSeconds` and `remainingSeconds` never go negative on either side of the duration.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped game scoreboard: home and away Team entries, the seconds on the period clock and an
  * optional Period. preEvent and postEvent derive new scoreboards from a SportAnnotationData
- * through the copy constructor, leaving this instance untouched.
+ * through the copy constructor, leaving this instance untouched. getRemainingTimeSeconds,
+ * getExtensionTimeSeconds and getClockText read the clock against the period's duration for
+ * display without changing any field.
  */
 package com.fendavia.lifeshare.core.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Scoreboard implements Serializable {
 
@@ -66,6 +69,22 @@
         @SerializedName("code")
         @NonNull
         public Integer code;
+
+        /**
+         * Seconds left of this period at the given clock, never negative, e.g. 600.0 against a
+         * duration of 2700.0 gives 2100.0 and 2833.0 gives 0.0.
+         */
+        public double remainingSeconds(double periodTimeSeconds) {
+            return Math.max(0, durationSeconds - periodTimeSeconds);
+        }
+
+        /**
+         * Seconds the clock has run beyond this period's duration, never negative, e.g. 2833.0
+         * against a duration of 2700.0 gives 133.0 and 1200.0 gives 0.0.
+         */
+        public double extensionSeconds(double periodTimeSeconds) {
+            return Math.max(0, periodTimeSeconds - durationSeconds);
+        }
     }
 
     @SerializedName("home")
@@ -111,6 +130,43 @@
     }
 
     /**
+     * Seconds left of the current period, or null when no period is set. periodTimeSeconds must
+     * be filled in.
+     */
+    @Nullable
+    public Double getRemainingTimeSeconds() {
+        if (period == null) {
+            return null;
+        }
+        return period.remainingSeconds(periodTimeSeconds);
+    }
+
+    /**
+     * Seconds played beyond the current period's duration, or 0 when no period is set.
+     * periodTimeSeconds must be filled in.
+     */
+    public double getExtensionTimeSeconds() {
+        if (period == null) {
+            return 0;
+        }
+        return period.extensionSeconds(periodTimeSeconds);
+    }
+
+    /**
+     * Clock text for display, e.g. 612.5 seconds gives "10:12". Once the clock passes the period's
+     * duration the regular time is capped at the duration and the extension follows it, so 2833.0
+     * seconds in a 2700.0 second period gives "45:00+02:13". Partial seconds are dropped.
+     */
+    @NonNull
+    public String getClockText() {
+        double extensionSeconds = getExtensionTimeSeconds();
+        if (extensionSeconds <= 0) {
+            return formatClock(periodTimeSeconds);
+        }
+        return formatClock(period.durationSeconds) + "+" + formatClock(extensionSeconds);
+    }
+
+    /**
      * Fresh Team copies keep the subtractions in preEvent from altering this board's scores;
      * period is shared, not copied.
      */
@@ -120,4 +176,9 @@
         this.periodTimeSeconds = scoreboard.periodTimeSeconds;
         this.period = scoreboard.period;
     }
+
+    private static String formatClock(double seconds) {
+        long wholeSeconds = (long) Math.floor(Math.max(0, seconds));
+        return String.format(Locale.ROOT, "%02d:%02d", wholeSeconds / 60, wholeSeconds % 60);
+    }
 }
